The modify page throws away a hand-drawn entry without warning. Tapping the back arrow closes the page at once, even when the pad holds a drawing that was never submitted. The system back key does the same. Tapping rewrite wipes the pad immediately, and it sits right next to modify, so a stray tap is easy. Redrawing an entry takes real effort, so losing it by accident is costly. When the pad holds a drawing, leaving the page and clearing the pad should both ask for confirmation first. When the pad is empty, both should act at once as they do today.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the hardware or gesture back falls through to the default and closes the page as well. The rewrite button checks only that signature_pad is not null and then calls signature_pad.clear(). Neither path looks at whether anything is drawn, so a single tap discards whatever the user has written on the pad. The page's whole purpose is to collect a careful hand-drawn replacement for one entry, and that makes silent loss the main weakness in how it handles the user's work.

The pad already reports whether it holds strokes: the modify handler uses signature_pad.isEmpty() to refuse an empty submission. That same check is the natural trigger for a prompt. If the pad is empty there is nothing to lose, and the page should behave exactly as now. If it is not empty, the user should see a short dialog with a confirm and a cancel button, and the destructive action runs only on confirm.

For the dialog itself I use the platform's AlertDialog with a DialogInterface.OnClickListener for the positive button. The page already has a LoadingDialog, but that is a progress indicator with setLoadingMsg and setTransBackground. Nothing in the way it is used suggests it can show buttons, so bending it into a yes/no prompt would be guesswork. AlertDialog is part of the Android SDK the file is built on, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The button labels and messages are literal Chinese strings, matching how this file already writes "修改", "提交中..." and "请书写经文" inline rather than through resources.

Both prompts go through one helper that takes the message and the action to run on confirm. The two call sites then differ only in text and action: finish() for leaving, signature_pad.clear() for rewriting. The helper keeps the created dialog in a field, confirmDialog. If one is already showing, a second tap does nothing, so a quick double tap on the back arrow cannot stack two identical dialogs. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window if the page is torn down for another reason. That override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

For leaving, there are two entry points, and they differ slightly. The back arrow today calls finish(), so its new path, confirmLeave, calls finish() straight away when the pad is empty and finish() again after confirmation. The back key today goes through the inherited onBackPressed, and BaseActivity may well do something of its own there. So the new onBackPressed calls super.onBackPressed() when the pad is empty and only routes to confirmLeave when there is a drawing. That way the empty-pad case of each entry point keeps exactly the behaviour it has now. When a drawing exists, both end in finish() after confirmation, which is what the arrow already does.

The rewrite button changes its guard from signature_pad != null to signature_pad != null && !signature_pad.isEmpty(). On an empty pad the old code called clear(), which has nothing to clear, so skipping it changes nothing visible. On a non-empty pad the clear now happens inside the dialog's positive listener. signature_pad is a field, so the anonymous listener can reach it without any final local.

Take a user who has drawn three strokes and taps the back arrow. Today finish() runs and the drawing is gone. With the change, isEmpty() is false, so the dialog appears with "当前书写的内容尚未提交，确定要离开吗？". Cancel leaves the page and pad untouched, and confirm finishes the page. The same user tapping rewrite today loses the strokes at once. With the change they see "确定要清空当前书写的内容吗？" and the pad is cleared only on confirm. A user who opens the page and presses the back key without drawing anything gets super.onBackPressed() immediately, just as now, with no dialog.

The submission path needs no prompt and must not get one. A successful save closes the page with its own setResult(RESULT_OK) and finish() call. A direct finish() does not pass through onBackPressed or the arrow's listener, so the confirmation never interferes with a completed submission. Probably the success path also clears the pad first, which would make the question moot anyway. The modify handler is untouched. It still refuses an empty pad with its toast and still queues the current bitmap in uploadimage.

One edge case is pressing back while the loading dialog from a submission is up. LoadingDialog is probably a modal dialog that consumes the back key itself, in which case onBackPressed is not reached at all. Even if it is reached, the prompt only offers to leave, which the user could do today without any prompt. Another case is the rewrite prompt being open when the user presses back. The open AlertDialog handles that key by cancelling itself, and the pad is left as it was.

I considered tracking a separate "dirty" flag set when the user draws and reset on clear or submit. SignaturePad already knows whether it holds strokes, though, and a second flag could drift from the pad's real state, for instance after a clear that happens somewhere I did not update the flag. Asking the pad at the moment of the tap is simpler and always correct.

The class header comment describes the page's behaviour, so it gains a sentence explaining that leaving or rewriting asks first when the pad holds a drawing. The inline comment on the rewrite branch still says rewrite only wipes the pad and sends nothing. That stays true, and I extend it to say the wipe now waits for confirmation. The new field gets a short doc comment in the same style as the others.

A test should pin down four things. With a non-empty pad, the back arrow and the back key both show the dialog and keep the activity alive until confirm, and cancel leaves both the page and the strokes in place. With an empty pad, both finish immediately without a dialog. Rewrite on a non-empty pad clears only after confirm, and rewrite on an empty pad shows nothing. A rapid double tap on the arrow produces a single dialog, and a successful save still sets RESULT_OK and closes the page without prompting.

@@ -4,9 +4,14 @@
  * an upload signature. With that signature cosHelper uploads the file, and onCosUploadResult
  * receives the uploaded url. That url and the pid, rid, rtype and w_key extras go to the save API.
  * On success the page clears the pad, sets RESULT_OK and finishes.
+ * Leaving the page (back arrow or back key) or tapping rewrite while the pad holds a drawing first
+ * asks the user to confirm, so an unsubmitted drawing is not lost by a stray tap; with an empty pad
+ * both act at once.
  */
 package com.brarador.buddhas.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +53,11 @@
 
     SignaturePad signature_pad = null;
     LoadingDialog loadDialog = null;
+    /**
+     * Asks before a drawing on the pad is thrown away; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the page is destroyed.
+     */
+    AlertDialog confirmDialog = null;
 
     /**
      * Uploads the queued images and reports each one back through onCosUploadResult, which this
@@ -95,7 +105,7 @@
         appBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         TextView appTitle = (TextView) findViewById(R.id.appTitle);
@@ -149,14 +159,70 @@
         rewriteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (signature_pad != null) {
-                    // Rewrite only wipes the pad; nothing is sent.
-                    signature_pad.clear();
+                if (signature_pad != null && !signature_pad.isEmpty()) {
+                    // Rewrite only wipes the pad; nothing is sent. A drawing is wiped only after
+                    // the user confirms.
+                    showConfirmDialog("确定要清空当前书写的内容吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signature_pad.clear();
+                        }
+                    });
                 }
             }
         });
         cosHelper = new COSUploadHelper(this, this);
         uploadimage = new ArrayList<>();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signature_pad == null || signature_pad.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page at once when nothing is drawn; otherwise asks first, so a drawing that was
+     * not submitted is not thrown away by a stray tap.
+     */
+    public void confirmLeave() {
+        if (signature_pad == null || signature_pad.isEmpty()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("当前书写的内容尚未提交，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with msg and runs onConfirm only when the user confirms. Does
+     * nothing while another confirmation is still showing.
+     */
+    public void showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
